The task cards in the user center are filtered only once, when the server response arrives. If a user taps a download card, installs the app and comes back, the card still offers the download. The next card never moves up into the free slot until the view is rebuilt. Showing the fragment again also never refreshes the cards from the server.

Each time the fragment becomes visible, the cards it already has should be shown again, checked against what is installed at that moment. A fresh set of cards should be requested at most about once a minute.

Today the task panel is built entirely inside the onResponse callback of loadOtherTabs. That callback reads model.tabs.usercenter and parses it into a list of CardItem. It clears taskPnl and walks the list. It skips any card whose action is 4 when actionSetting is present and AdUtils.isPackageInstalled reports the package as installed. It stops once the layout holds two children. The parsed list is a local variable, so it is gone as soon as the callback returns. loadOtherTabs is called only from onCreateView. The install check therefore runs once per view creation, at the moment the response comes back, and never again.

This is a problem because of how action 4 cards are used. Tapping one calls AdUtils.showAdDialog with the card's url and name. The expected result is that the user installs the package and then returns to this screen. When they return, onFragmentVisible(true) runs, but it only calls loadQfqAdvert. The card they just acted on still reads "下载领取" even though the condition that would hide it now holds. The card after it stays hidden even though the panel has room for it.

Take three cards from one response: A with action 4 for a package that is not yet installed, then B and C with action 6. Today the response shows A and B, and C is cut off by the limit of two. After the user installs A's package and comes back, the panel still shows A and B. With the change, the visibility callback rebuilds the panel from the kept list. A is skipped because its package is now installed. B and C fill the two slots. No network request is needed when the last request is less than a minute old.

The fix has three parts. The parsed cards are kept in a field. Rendering is separated from fetching. Visibility triggers a render, and triggers a fetch only when enough time has passed. I pull the loop out of onResponse into renderTaskCards, which works from the kept list. onResponse now stores the new list and calls it. The per-card inflation moves into createTaskCardView, and the click handling into onTaskCardClicked. Both keep the same texts, the same switch over actions 4, 6 and 7, the same early return when actionSetting is null, and the same statistics id built from "usercenter_" and the card id. The skip rule becomes shouldShowTaskCard, with exactly the condition the loop uses today. The limit of two becomes a named constant instead of a bare number, and skipped cards still do not count toward it.

I considered just calling loadOtherTabs from onFragmentVisible. That would also pick up the install change, but it sends a network request on every tab switch, and the panel would show stale cards until the reply arrives. The ad code already shows the pattern this class prefers for repeated visibility changes: a cooldown, so the server is not asked back to back. Instead of posting a re-enable callback on timerHandler, as the ad flags do, I record the time the request is sent. The visibility path compares against that time. This avoids another delayed callback that onDestroy would have to clean up. It also keeps the throttle correct if the fragment is hidden for a long time. The gap is a fixed 60 seconds, matching the default ad gap used when there are no arguments. It is not read from arguments, because adding a new argument key would change what hosts pass in, and nothing asks for that.

A new private method, refreshTaskCards(boolean forceLoad), ties these together. It returns at once if contentView is still null or hasRewardTurn is false. It renders the kept cards when there are any, then calls loadOtherTabs when forced or when at least 60 seconds have passed since the last request. onCreateView calls it with force set, so the view-creation path still always requests cards, as it does today.

There is one gain on that path as well. When the view is recreated while the fragment object survives, the kept cards appear immediately instead of the panel staying empty until the reply. onFragmentVisible calls it without force, right after loadQfqAdvert.

The contentView check in refreshTaskCards matters for ordering. The visibility callback can plausibly fire before onCreateView has inflated anything. At that point lastTabsLoadTime is still 0, so the gap test would pass and a request would go out. onCreateView would then force a second one. Returning early while contentView is null means the first request comes from onCreateView.

refreshTaskCards wraps its body in a try that prints and swallows, as loadQfqAdvert does. This is because it now runs from a lifecycle callback where a throw from the reward API would be unwelcome. A side effect is that such a throw during onCreateView is now swallowed too, where it would have propagated before. That only matters when the reward API itself fails.

lastTabsLoadTime is stamped when the request is sent, not when the reply arrives, and it is not reset on error. A failing endpoint is therefore retried at most once per gap, just as a failed interstitial takes the same cooldown as a shown one. onErrorResponse still does nothing. The panel and the kept list stay as they were, and its comment now says so.

Second example: the request goes out at time t. A visibility change at t + 30 s re-renders the kept cards and sends nothing, because 30000 is less than 60000. A change at t + 90 s re-renders at once, then sends a request and stamps the time again. When that reply has cards, it replaces the kept list and the panel.

A reply without a usercenter entry, or with an empty list, still returns early. It leaves both the panel and the kept list untouched, which matches the existing comment.

renderTaskCards guards against running at the wrong time. It does nothing if the fragment is not added, contentView is null, or taskPnl is not in the layout. It also catches and prints exceptions. A late reply that arrives after the fragment is no longer added therefore only updates the kept list, which the next view will show.

It does not touch the visibility of taskPnl. A subclass sets that in toogleCheckedChannelView based on its channel state, and that must keep deciding whether the panel is seen at all. If every kept card is now filtered out, the panel ends up empty. That already happens today when all cards in a response are skipped.

All the views and utilities used are already imported. Nothing outside the class changes: the subclass hooks, findViewById, the saved-state keys and the server request body stay the same. The file header and the javadoc on onFragmentVisible and loadOtherTabs are updated to describe the kept cards and the cooldown.

A test should pin down the following. A card with action 4 whose package becomes installed disappears on the next visibility call without a new request, and the following card moves into its slot. A visibility call inside the gap sends no request, and one after it sends exactly one. onCreateView always sends a request. At most two cards are shown no matter how many are kept. An error reply leaves the kept cards in place for the next render.

@@ -7,7 +7,9 @@
  * clears its flag, and timerHandler posts a delayed callback that sets it back after the gap time.
  * Menu rows come from getItemList when that returns a non-empty list, otherwise from the shared
  * UserViewModel LiveData. Keys the base class does not handle go to onItemListClicked for
- * subclasses.
+ * subclasses. The task cards from the last response are kept in taskCards and the panel is rebuilt
+ * from them each time the fragment becomes visible, so download cards for packages installed in
+ * the meantime drop out; a new request is sent on visibility only after TASK_TABS_GAP_MILLIS.
  */
 package app.checkin;
 
@@ -102,6 +104,18 @@
     public static final String INTERACTION_AD_CODE = "interationAdCode";
     private String feedAdCode;
     private String interactionAdCode;
+    /**
+     * Task cards kept from the last usercenter response that had any, so the panel can be rebuilt
+     * without another request. Replaced as a whole, never edited in place.
+     */
+    private List<CardItem> taskCards = new ArrayList<>();
+    /**
+     * Time the last task tab request was sent; 0 until the first one. Stamped on sending, so a
+     * failed request also waits out the gap before the next one.
+     */
+    private long lastTabsLoadTime = 0;
+    private static final int MAX_TASK_CARDS = 2;
+    private static final long TASK_TABS_GAP_MILLIS = 60 * 1000;
 
     @Override
     @Nullable
@@ -118,7 +132,8 @@
         this.initRecycleView();
         this.toogleCheckedChannelView();
         loadQfqAdvert();
-        loadOtherTabs();
+        // Always asks the server here; cards kept from an earlier view are shown until the reply.
+        this.refreshTaskCards(true);
         return this.contentView;
     }
 
@@ -166,14 +181,16 @@
     }
 
     /**
-     * Each time the fragment becomes visible it tries again; the show flags decide whether a
-     * request is actually sent.
+     * Each time the fragment becomes visible it tries again; the show flags decide whether an ad
+     * request is actually sent. The task cards are rebuilt from the kept list at the same time, and
+     * asked for again only when TASK_TABS_GAP_MILLIS has passed since the last request.
      */
     @Override
     public void onFragmentVisible(boolean fragmentVisible) {
         super.onFragmentVisible(fragmentVisible);
         if(fragmentVisible){
             this.loadQfqAdvert();
+            this.refreshTaskCards(false);
         }
     }
 
@@ -469,14 +486,37 @@
     }
 
     /**
+     * Shows the kept task cards again, filtered against what is installed now, and sends a new
+     * request when forceLoad is set or the last one is at least TASK_TABS_GAP_MILLIS old. Does
+     * nothing before the view exists or without a reward turn. Any exception is printed and
+     * swallowed.
+     */
+    private void refreshTaskCards(boolean forceLoad) {
+        try {
+            if(this.contentView == null || !ServiceLocator.getRewardApi().hasRewardTurn()) {
+                return;
+            }
+            if(!this.taskCards.isEmpty()) {
+                this.renderTaskCards();
+            }
+            if(forceLoad || System.currentTimeMillis() - this.lastTabsLoadTime >= TASK_TABS_GAP_MILLIS) {
+                this.loadOtherTabs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs only when the reward API reports a reward turn, and asks the server for extra tabs with
-     * the flag usercenter.
+     * the flag usercenter. A reply with cards replaces the kept list and rebuilds the panel.
      */
     private void loadOtherTabs()
     {
         if(!ServiceLocator.getRewardApi().hasRewardTurn()) {
             return;
         }
+        this.lastTabsLoadTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flags", "usercenter");
@@ -499,68 +539,101 @@
                            if (cards == null || cards.isEmpty()) {
                                return;
                            }
-                           // Cleared first so a repeated response replaces the cards instead of
-                           // stacking them.
-                           LinearLayout taskLayout = (LinearLayout) findViewById(R.id.taskPnl);
-                           taskLayout.removeAllViews();
-                           for (final CardItem item : cards) {
-                               // At most two cards are shown, and skipped cards do not count. With
-                               // three cards where the first has action 4 and its package is
-                               // installed, the second and third are shown.
-                               if (taskLayout.getChildCount() >= 2) {
-                                   break;
-                               }
-                               final int actionType = item.action;
-                               // An action 4 card whose package is already installed is skipped.
-                               if (actionType == 4 &&
-                                       item.actionSetting != null &&
-                                       AdUtils.isPackageInstalled(getActivity(),item.actionSetting.packageName,"{}")) {
-                                   continue;
-                               }
-                               final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
-                               ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
-                               ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
-                               // The button label depends only on whether the action is 4.
-                               String moreName = actionType == 4 ? "下载领取" : "立即查看";
-                               ((TextView) view.findViewById(R.id.moreTv)).setText(moreName);
-                               ImageLoader.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
-                               view.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       // Without actionSetting a tap does nothing, and no
-                                       // statistics event is sent either.
-                                       if (item.actionSetting == null) return;
-                                       switch (actionType) {
-                                           case 4:
-                                               AdUtils.showAdDialog(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
-                                               break;
-                                           case 6:
-                                               WebNavigator.openWebPage(getActivity(), item.actionSetting.url, item.title);
-                                               break;
-                                           case 7:
-                                               AdUtils.loadAd(1, item.actionSetting.url, null, getActivity());
-                                               break;
-                                           default:
-                                               break;
-                                       }
-                                       // The statistics id joins a prefix and the card id: an id
-                                       // of 12 gives usercenter_12.
-                                       recommend2Summary0602("usercenter_"+item.id,"");
-                                   }
-                               });
-                               taskLayout.addView(view);
-                           }
+                           // Kept so the panel can be rebuilt on later visibility changes without
+                           // another request; renderTaskCards clears the panel first, so a
+                           // repeated response replaces the cards instead of stacking them.
+                           taskCards = cards;
+                           renderTaskCards();
                        } catch (Exception e) {
                            e.printStackTrace();
                        }
 
                    }
 
-                   // Errors are ignored, so the task panel keeps whatever it showed before.
+                   // Errors are ignored, so the task panel keeps whatever it showed before and
+                   // the kept cards stay for the next render.
                    @Override
                    public void onErrorResponse(String errorMsg) {
 
                    }
                });
     }
+
+    /**
+     * Rebuilds the task panel from the kept cards. Does nothing unless the fragment is added and
+     * the panel is in the layout, so a reply that arrives after the view is gone only updates the
+     * kept list. At most MAX_TASK_CARDS cards are shown, and skipped cards do not count: with
+     * three cards where the first has action 4 and its package is installed, the second and third
+     * are shown. Any exception is printed and swallowed.
+     */
+    private void renderTaskCards() {
+        try {
+            if(!this.isAdded() || this.contentView == null) {
+                return;
+            }
+            LinearLayout taskLayout = (LinearLayout) findViewById(R.id.taskPnl);
+            if(taskLayout == null) {
+                return;
+            }
+            taskLayout.removeAllViews();
+            for (final CardItem item : this.taskCards) {
+                if (taskLayout.getChildCount() >= MAX_TASK_CARDS) {
+                    break;
+                }
+                if (!shouldShowTaskCard(item)) {
+                    continue;
+                }
+                taskLayout.addView(createTaskCardView(item));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An action 4 card whose package is already installed is skipped. Checked on every render, so
+     * a package installed after the reply hides its card the next time the fragment is visible.
+     */
+    private boolean shouldShowTaskCard(CardItem item) {
+        return !(item.action == 4 &&
+                item.actionSetting != null &&
+                AdUtils.isPackageInstalled(getActivity(),item.actionSetting.packageName,"{}"));
+    }
+
+    private View createTaskCardView(final CardItem item) {
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
+        ((TextView) view.findViewById(R.id.titleTv)).setText(item.title);
+        ((TextView) view.findViewById(R.id.descTv)).setText(item.desc);
+        // The button label depends only on whether the action is 4.
+        String moreName = item.action == 4 ? "下载领取" : "立即查看";
+        ((TextView) view.findViewById(R.id.moreTv)).setText(moreName);
+        ImageLoader.loadImage(getActivity(), item.icon, (ImageView) view.findViewById(R.id.imageIv));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTaskCardClicked(item);
+            }
+        });
+        return view;
+    }
+
+    private void onTaskCardClicked(CardItem item) {
+        // Without actionSetting a tap does nothing, and no statistics event is sent either.
+        if (item.actionSetting == null) return;
+        switch (item.action) {
+            case 4:
+                AdUtils.showAdDialog(getActivity(), item.actionSetting.url, item.actionSetting.name, "", "{}");
+                break;
+            case 6:
+                WebNavigator.openWebPage(getActivity(), item.actionSetting.url, item.title);
+                break;
+            case 7:
+                AdUtils.loadAd(1, item.actionSetting.url, null, getActivity());
+                break;
+            default:
+                break;
+        }
+        // The statistics id joins a prefix and the card id: an id of 12 gives usercenter_12.
+        recommend2Summary0602("usercenter_"+item.id,"");
+    }
 }
